The search results screen shows one empty-state panel in two versions: a search info version before any query and a no-results version after an empty search. Today each version is written out in full where it is used, setting the same visibility, icon, title and subtitle one after another. That makes the two versions easy to let drift apart, and adding a third means copying the block again. I'd like each panel version's icon, title and subtitle defined once, with a single code path that puts it on screen. What the user sees must not change.

The fragment owns one empty-state panel, the `empty` view with `searchBackImage`, `searchBackTitle` and `searchBackSubTitle` inside it. Two methods fill it in. `showFilterSheet` makes it visible and sets `icon_present`, `search_info_title` and `search_info_subtitle`. `setSortEnabled(true)` makes it visible and sets `icon_no_search_found`, `no_results` and `no_results_message`. Both run the same four statements in the same order; only the three resource ids differ.

That is plain duplication, and the `showFilterSheet` doc points out that the two methods share the panel and that `setSortEnabled` overwrites the icon and texts. With two copies of the fill logic, a change to how the panel is shown has to be made twice. Examples would be a fade-in, a content description on the icon, or a switch from `getString` to styled text. Missing one copy leaves the two versions behaving differently for no reason. The icon, title and subtitle of one version also belong together, yet today nothing ties them together except their position in a method body.

The fix I want has two halves. Each version of the panel becomes a named value that carries its three resource ids. A single private method takes such a value and does the visibility change and the three sets. `showFilterSheet` and the `enabled` branch of `setSortEnabled` then only choose which version to show.

I'll model the versions as a small private nested enum, `EmptyPanel`, with `SEARCH_INFO` and `NO_RESULTS`, each holding `iconRes`, `titleRes` and `subtitleRes`. The code suggests a simpler option: a helper taking three int parameters. I'm not using it because each call site would still spell out a loose triplet of ids. An icon could be paired with the wrong title and the compiler would not notice, since all three are plain ints. With the enum, each pairing is written once, next to its name, and call sites cannot mix them. Adding a third version later means one more constant, not another block of setters. Putting the ids in constructor arguments is fine whether or not the generated `R` fields are compile-time constants, because enum constructor arguments need not be constant expressions.

The helper, `showEmptyPanel(EmptyPanel panel)`, keeps exactly the current statements and their order. It sets `empty` to `View.VISIBLE`, calls `setImageResource` with the icon id, then sets title and subtitle through `getString`. I am keeping `getString` rather than passing the id straight to `TextView.setText(int)`. The int overload resolves through `getText` and would keep any styling in the string resources. The current code drops that styling, and nothing about how the screen looks should change.

The `enabled == false` branch of `setSortEnabled` stays as it is: it only sets `empty` to `View.GONE` and leaves the icon and texts alone. Its doc already says the panel is hidden "whatever text it holds", and that remains accurate. I won't send the hide path through the helper, because it has nothing to fill in.

Two examples. Under the present code, a call to `search("")` clears the adapter if there is one and then calls `showFilterSheet`. The panel becomes visible with `icon_present`, the `search_info_title` text and the `search_info_subtitle` text. Under the new code the same call reaches `showEmptyPanel(EmptyPanel.SEARCH_INFO)`, which looks up those same three ids and applies them in the same order, so the result is identical. Likewise, `setSortEnabled(true)` shows `icon_no_search_found`, `no_results` and `no_results_message` before and after. A following `setSortEnabled(false)` hides the panel in both cases, leaving the no-results texts in the hidden views.

On edge cases, the view fields are package-visible and stay null until the view binding runs. Today, calling `showFilterSheet` or `setSortEnabled(true)` before binding throws a NullPointerException on `empty.setVisibility`. The helper touches `empty` first as well, so the failure is the same. I'm not adding a guard, because that would change behaviour, and guarding is not what this work is about. `getString` still needs an attached fragment, exactly as before.

The panel methods are the only things to change. `showFilterSheet` and `setSortEnabled` keep their signatures because they implement `FavoritesView`, and the activity that calls `search(query)` sees no difference. The binding class assigns the same four fields, which keep their names and visibility. `hideFilterSheet`, `showSortSheet`, the dialog handling and the grid setup in `showNoProducts` have nothing to do with the panel contents, so I leave them alone.

Some comments need updating. The `showFilterSheet` doc describes the method as setting "the search info icon and texts" and says `setSortEnabled` "overwrites the icon and texts". I'll reword it in terms of panel versions, which stays true with the helper in place. The class header says the overridden methods update the panel. I'll add a sentence saying both panel versions are defined in one place, so a reader knows where to look. The note on the view fields says they are null until binding runs. I'll add that the panel's content views are filled only through the helper, which is now true and tells the next person where to change things.

A test should pin the two visible states and the hide path. With a bound fragment, `showFilterSheet` should leave `empty` visible, with the title showing the `search_info_title` string and the subtitle showing `search_info_subtitle`. `setSortEnabled(true)` should switch the title and subtitle to the no-results strings. `setSortEnabled(false)` should set `empty` to `GONE` without changing the title text. Another useful check: `search("")` on a fragment whose `showNoProducts` has not run yet shows the info panel without throwing, which confirms the adapter guard still sits in front of the panel call.

The result is fewer lines in the two interface methods and one place that owns the panel's contents. Both versions are declared together near the fields, where they are easy to compare.

@@ -4,6 +4,8 @@
  * and shows the info panel; any other query is passed to the presenter. The overridden methods
  * implement FavoritesView and update the panel, grid and dialog. The host must implement
  * SearchResultsListener, which receives product selections and requests to hide the filter sheet
+ * or show the sort sheet. Both versions of the empty-state panel, search info and no results, are
+ * defined once in EmptyPanel and put on screen by showEmptyPanel. The host also receives requests
  * or show the sort sheet. setSortEnabled toggles the no-results panel, and showSortApplied opens a
  * birthday dialog.
  */
@@ -33,7 +35,8 @@
     FavoritesView {
   /**
    * These view fields are assigned by SearchResultsFragment_ViewBinding, so they are
-   * package-visible and null until binding runs.
+   * package-visible and null until binding runs. The empty-state panel's icon and texts are only
+   * filled in through showEmptyPanel.
    */
   View empty;
   ImageView searchBackImage;
@@ -43,6 +46,28 @@
   private SearchResultsListener listener;
   private ProductGridAdapter adapter;
   BirthdayDialogFragment birthdayDialog;
+
+  /**
+   * The versions of the empty-state panel. Each one names the icon, title and subtitle the panel
+   * shows, so showFilterSheet and setSortEnabled only pick a version instead of writing the three
+   * views themselves.
+   */
+  private enum EmptyPanel {
+    SEARCH_INFO(R.drawable.icon_present, R.string.search_info_title,
+        R.string.search_info_subtitle),
+    NO_RESULTS(R.drawable.icon_no_search_found, R.string.no_results,
+        R.string.no_results_message);
+
+    final int iconRes;
+    final int titleRes;
+    final int subtitleRes;
+
+    EmptyPanel(int iconRes, int titleRes, int subtitleRes) {
+      this.iconRes = iconRes;
+      this.titleRes = titleRes;
+      this.subtitleRes = subtitleRes;
+    }
+  }
 
   /**
    * Only downward scrolls reach the presenter. For example, dy = 24 triggers onScrolled, but dy =
@@ -77,15 +102,12 @@
   }
 
   /**
-   * Shows the empty-state panel with the search info icon and texts. It shares that panel with
-   * setSortEnabled, which overwrites the icon and texts.
+   * Shows the search info version of the empty-state panel. It shares that panel with
+   * setSortEnabled, which switches it to the no-results version.
    */
   @Override
   public void showFilterSheet() {
-    empty.setVisibility(View.VISIBLE);
-    searchBackImage.setImageResource(R.drawable.icon_present);
-    searchBackTitle.setText(getString(R.string.search_info_title));
-    searchBackSubTitle.setText(getString(R.string.search_info_subtitle));
+    showEmptyPanel(EmptyPanel.SEARCH_INFO);
   }
 
   @Override
@@ -102,13 +124,21 @@
   @Override
   public void setSortEnabled(boolean enabled) {
     if (enabled) {
-      empty.setVisibility(View.VISIBLE);
-      searchBackImage.setImageResource(R.drawable.icon_no_search_found);
-      searchBackTitle.setText(getString(R.string.no_results));
-      searchBackSubTitle.setText(getString(R.string.no_results_message));
+      showEmptyPanel(EmptyPanel.NO_RESULTS);
     } else {
       empty.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * Makes the empty-state panel visible and fills its icon, title and subtitle from the given
+   * version, replacing whatever the panel held before.
+   */
+  private void showEmptyPanel(EmptyPanel panel) {
+    empty.setVisibility(View.VISIBLE);
+    searchBackImage.setImageResource(panel.iconRes);
+    searchBackTitle.setText(getString(panel.titleRes));
+    searchBackSubTitle.setText(getString(panel.subtitleRes));
   }
 
   @Override
